The store-subscription checks only ever record one subscription, and they test the end of its period but not the start. So nothing shows that a second subscription keeps the first one working, that each grants only its own sections within its own dates, or that both come back after a restart. The day before a period starts is never checked either. Both cases should be covered.

The first test builds one StoreSubscription for the sections "10" and "11" in February 2024 and hands it to addStoreSubscription. It then checks that the first and last days grant, that the day after the end does not, and that section "20" is refused. The comment there says both ends are inclusive, but only the upper bound is ever crossed. An isIssueOwned that used a "before end" test alone, or that compared the start with the wrong operator, would still pass every assertion as it stands. So I want one more refusal for "2024-01-31" in section "11". It belongs right next to the day-after-the-end assertion, so the two bounds read as a pair.

The bigger gap is that a user can hold more than one store subscription. The purchase callback adds each one through addStoreSubscription, and the name suggests the handler keeps a collection rather than a single slot. Nothing in the test file checks that. A handler that overwrote the previous subscription, or one that granted the union of all sections over the union of all dates, would pass today. I add a separate test rather than growing the first one. It keeps the first test about one subscription's bounds, and it gives the new behaviour its own name.

In the new test there is a February subscription for "10" and "11" and a March subscription for "20" only. I give the second one a different productId. Matching by product is probably how a renewal would be merged, and I don't want to pin that down here. The checks I expect are these. Section "11" on 2024-02-10 is granted, so the first subscription survives the second add. Section "20" on 2024-03-01 is granted, which is the second subscription's first day. Section "20" on 2024-02-10 is refused, because that section is outside February's list and the date is outside March's period. Section "11" on 2024-03-15 is refused for the mirrored reason. The two refusals are the ones that catch a union of sections and dates. A handler that checks each subscription on its own gives false for both. One that pools the sections and dates would give true.

After that, the test waits on the serial executor and calls freshHandler, as the other tests do. Then it repeats the two grants and one cross refusal. That proves both subscriptions are written to and read back from app_data, not just the last one added. The issue ids stay in the same 100x range the other tests use, and none of them is bought alone, so no consumable grant can hide a failure.

I change no existing assertion. The first test gains one refusal, and the file gains one test, built in the same style with fillObjectFromJSON and the string dates.

@@ -96,6 +96,8 @@
         assertTrue(handler.isIssueOwned("10", issue("1009", "2024-02-29")));
         // The day after the end no longer grants.
         assertFalse(handler.isIssueOwned("11", issue("1007", "2024-03-01")));
+        // Nor does the day before the start.
+        assertFalse(handler.isIssueOwned("11", issue("1008", "2024-01-31")));
         // Section "20" is outside the list, so it is refused even inside the dates.
         assertFalse(handler.isIssueOwned("20", issue("1002", "2024-02-01")));
 
@@ -143,4 +145,33 @@
         handler.setDisconnectedFromEditorSubscription();
         assertFalse(handler.isIssueOwned("11", issue("1005", "2024-05-01")));
     }
+
+    @Test
+    public void twoStoreSubscriptionsEachGrantOnlyTheirOwnSectionsAndDatesAndBothAreReadBack() throws Exception {
+        // A month for the sections "10" and "11", then a second product for the section "20" only.
+        StoreSubscription february = new StoreSubscription();
+        february.fillObjectFromJSON(new JSONObject("{\"productId\":\"reunion.sub.month\",\"periodicity\":\"m1\",\"sections\":[\"10\",\"11\"]}"));
+        february.startDate = "2024-02-01";
+        february.endDate = "2024-02-29";
+        handler.addStoreSubscription(february);
+        StoreSubscription march = new StoreSubscription();
+        march.fillObjectFromJSON(new JSONObject("{\"productId\":\"reunion.sub.section20\",\"periodicity\":\"m1\",\"sections\":[\"20\"]}"));
+        march.startDate = "2024-03-01";
+        march.endDate = "2024-03-31";
+        handler.addStoreSubscription(march);
+
+        // Adding the second one keeps the first, and each grants within its own dates.
+        assertTrue(handler.isIssueOwned("11", issue("1002", "2024-02-10")));
+        assertTrue(handler.isIssueOwned("20", issue("1007", "2024-03-01")));
+        // Neither lends its sections to the other's period.
+        assertFalse(handler.isIssueOwned("20", issue("1002", "2024-02-10")));
+        assertFalse(handler.isIssueOwned("11", issue("1007", "2024-03-15")));
+
+        // Both are written to app_data and read back at the next start.
+        waitForSaves();
+        freshHandler();
+        assertTrue(handler.isIssueOwned("11", issue("1002", "2024-02-10")));
+        assertTrue(handler.isIssueOwned("20", issue("1007", "2024-03-01")));
+        assertFalse(handler.isIssueOwned("20", issue("1002", "2024-02-10")));
+    }
 }
